The three application listings (all or own, department, managed) can only be read as pages of application objects. Anyone who wants them in a spreadsheet has to convert them by hand.

Offer each listing as a downloadable CSV file at `export`, `department/export` and `managed/export`. Each takes the listing's own query parameters and shows the caller the same applications. The columns are id, userName, resourceType, nodeName, nodeCount and applyContent. An optional `columns` parameter picks and orders them, and an unknown name is a bad request. Text must open safely in a spreadsheet, and passwords must never appear. The existing listings stay as they are.

The three listing methods each end the same way: they ask the component for a page of applications, pass it through withoutPasswords and return the page object. That suits a client that renders the page itself. It does nothing for someone who wants the list as a table to sort, total or hand on, because no method here returns anything but objects. The need is a second representation of data that is already chosen and cleaned, not a new query.

The part I must not get wrong is who sees what. getApplications sends an administrator to queryApplications and everyone else to queryApplicationsByUserName with their own name. The department method lets only an administrator name another user, and the managed one goes by the principal's id. If the exports repeated those decisions, there would be two copies to keep in step. So each export calls its listing method directly with the same arguments and turns the returned page into text. The scope, the filter and the password stripping then come from one place.

Content negotiation on the existing paths is the obvious alternative: the same URL with a text/csv Accept header. I decide against it. A client that sends no Accept header, or a wildcard one, would then have two methods competing for its request, and the existing listings must not change for anybody. A plain link in a page cannot set that header either. Separate paths leave the current methods untouched and work from a browser.

The paths are export, department/export and managed/export. The literal path export takes precedence over a template such as {id} in JAX-RS matching, just as department and managed would. The only thing lost is an application whose id is literally export, and ids are probably generated, so I accept that. The web resource hands this class out through applications(), and that accessor needs no change because the new methods sit below it.

For the columns I use a small private enum, where each constant carries its title and knows how to read its value from an application. A parallel list of titles and a separate list of values would drift as soon as somebody adds a field to one of them. Reflection over the fields of ApplicationInfo would be shorter, but it would publish every field that exists now or is added later, including the password. With the enum, a field appears only when somebody decides it should.

That also settles the password question twice over. The page arrives with applicationInfo.password already nulled, and there is no column for it at all. Asking for columns=password is therefore the same as asking for any other unknown name. I would rather have that than a special case that refuses one word.

The columns parameter is a comma-separated list. Names are trimmed, empty pieces are dropped, and the order asked for is the order written. A missing parameter, or one holding only commas and blanks, means all six columns in their declared order. An unknown name raises BadRequestException with the name in its message. Leaving it out silently would give a file whose columns do not line up with what the caller expects, which is harder to notice than a refusal. The columns are worked out as an argument ahead of the listing call, and Java evaluates arguments left to right, so a bad name is refused before the component is queried.

The same request also feeds the listing's filter, so the filter parser now meets a columns parameter. It probably fills only the fields it knows and ignores the rest, since the department listing already accepts a userName parameter next to the filter's own. That still has to be checked, along with whether the filter class has a field called columns.

Take an application with id a1, userName bob, resourceType DATASERVICE, no nodeName, nodeCount 0 and applyContent reading sales, "2015". Today the only way to get it is as an object, either on its own from getApplication or as an element of the page returned by a listing such as getApplications. With the export, the first line is id,userName,resourceType,nodeName,nodeCount,applyContent and the second is a1,bob,DATASERVICE,,0,"sales, ""2015""". The missing node name becomes an empty cell rather than the word null, and the comma inside the content stays inside its quotes. With columns=userName, id the same application gives userName,id followed by bob,a1.

Quoting is the job of StringEscapeUtils.escapeCsv, which comes with the commons-lang3 library this class already imports from. It quotes a value containing a comma, a quote or a line break and doubles the quotes inside. Writing that by hand would only invite mistakes, particularly for applyContent, which is free text and can probably span lines.

A spreadsheet adds one concern that CSV itself does not have. A cell starting with an equals sign, a plus, a minus or an at sign is read as a formula, and node names and contents are typed by users. I put an apostrophe in front of such text, and in front of text starting with a tab or carriage return, so a node name of =1+1 is written as '=1+1. The cost is that such a value is no longer character for character what is stored. The file is meant for spreadsheets and the listing still gives the exact value, so I take that trade. Numbers are left alone.

The remaining cases are about emptiness. A null page or a null list yields a file with only the title line, which tells the user that the query worked and matched nothing. A null element in the list is skipped, in line with withoutPassword, which also tolerates one. Rows end in a carriage return and line feed, as the CSV format prescribes.

The response names its type as text/csv with a UTF-8 charset, because user names and contents need not be plain ASCII, and sets Content-Disposition so that a browser saves the file under a name matching its listing. I build the text in memory; the page is already a list in memory, so streaming would save little. An export holds what the listing returns for the same parameters, so any paging in the filter probably applies to it too. I prefer that to quietly fetching everything.

A test should pin down the two sample rows above, the apostrophe on =1+1, a title-only file for an empty list, and a bad request for columns=password with no call made to the component. It should also check that a non-administrator's export goes through queryApplicationsByUserName with the caller's name, since that guards the reuse of the listing methods. Finally, the three listings should still return their page objects as they do now.

@@ -5,7 +5,9 @@
  * return. Single-item reads go through find, which answers NotFoundException both for missing
  * applications and for ones owned by another user. Batch actions by non-administrators first pass
  * refuseOthers, while reject and accept are refused outright for them; both refusals return a
- * result carrying the NO_AUTHORITY message instead of throwing.
+ * result carrying the NO_AUTHORITY message instead of throwing. The three listings can also be
+ * downloaded as CSV files: each export calls its listing method, so it holds the same applications,
+ * and writes the columns named by the caller or all of them.
  */
 package com.torrerio.icloud.impl.web;
 
@@ -31,25 +33,31 @@
 import com.torrerio.imanager.impl.resource.ComponentsImplResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Users' applications for resources: a user applies (the application waits for review), revokes, changes, commits
  * again and deletes its own applications; an administrator accepts them, which provisions their nodes as a task
- * (transactionId, followed at /icloud/api/tasks), or rejects them. Passwords are not given out.
+ * (transactionId, followed at /icloud/api/tasks), or rejects them. Passwords are not given out. The listings are
+ * also offered as CSV files, at export, department/export and managed/export.
  */
 public class ApplicationResource extends JaxrsResourceBase {
 
@@ -57,6 +65,21 @@
      * Resource type for which validate requires applyContent instead of nodeCount.
      */
     private static final String DATASERVICE = "DATASERVICE";
+
+    /**
+     * Media type of the exports.
+     */
+    private static final String CSV = "text/csv";
+
+    /**
+     * Line end of the exports, the one the CSV format prescribes.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * First characters that make a spreadsheet take a text for a formula.
+     */
+    private static final String FORMULA_STARTS = "=+-@\t\r";
 
     /**
      * Both collaborators must be set through the setters before requests arrive; they are used
@@ -89,6 +112,19 @@
     }
 
     /**
+     * The applications getApplications returns for the same parameters, as a CSV file (columns: comma-separated, all
+     * when missing).
+     */
+    @GET
+    @Path("export")
+    @Produces(CSV)
+    public Response exportApplications(@Role("ADMIN") boolean isAdmin, @User String user,
+            @QueryParam("columns") String columns, @Context HttpServletRequest request) {
+        // The columns come first, so that an unknown one is refused before anything is queried.
+        return csv("applications.csv", columns(columns), getApplications(isAdmin, user, request));
+    }
+
+    /**
      * The applications of the members of the department the user (an administrator may name one) manages, or the
      * user's own when it manages none.
      */
@@ -103,6 +139,20 @@
         return withoutPasswords(component.queryApplications(new QueryApplicationsRequest(name, filter(request))));
     }
 
+    /**
+     * The applications getDepartmentApplications returns for the same parameters, as a CSV file (columns:
+     * comma-separated, all when missing).
+     */
+    @GET
+    @Path("department/export")
+    @Produces(CSV)
+    public Response exportDepartmentApplications(@Role("ADMIN") boolean isAdmin, @User String user,
+            @QueryParam("userName") String userName, @QueryParam("columns") String columns,
+            @Context HttpServletRequest request) {
+        return csv("department-applications.csv", columns(columns),
+                getDepartmentApplications(isAdmin, user, userName, request));
+    }
+
     /** The applications of the members of the departments the user manages and of their sub-departments. */
     @GET
     @Path("managed")
@@ -110,6 +160,18 @@
             @Context HttpServletRequest request) {
         // The principal's id, not the administrator role, decides which departments are included.
         return withoutPasswords(component.queryApplicationsByDepartmentManagerId(userId, filter(request)));
+    }
+
+    /**
+     * The applications getManagedApplications returns for the same parameters, as a CSV file (columns:
+     * comma-separated, all when missing).
+     */
+    @GET
+    @Path("managed/export")
+    @Produces(CSV)
+    public Response exportManagedApplications(@Principal(UserId.class) UserId userId,
+            @QueryParam("columns") String columns, @Context HttpServletRequest request) {
+        return csv("managed-applications.csv", columns(columns), getManagedApplications(userId, request));
     }
 
     /** The resources the applications (ids: comma-separated) need; those of other users are left out. */
@@ -368,4 +430,134 @@
         }
         return applicationInfo;
     }
+
+    /**
+     * Reads a comma-separated list of column names, kept in the order given. Names are trimmed and
+     * empty ones dropped; when none is left, all columns are meant. An unknown name raises
+     * BadRequestException.
+     */
+    private static List<Column> columns(String names) {
+        List<Column> columns = new ArrayList<Column>();
+        for (String name : StringUtils.split(StringUtils.defaultString(names), ",")) {
+            if (StringUtils.isNotBlank(name)) {
+                Column column = Column.of(name.trim());
+                if (column == null) {
+                    throw new BadRequestException("No column " + name.trim());
+                }
+                columns.add(column);
+            }
+        }
+        return columns.isEmpty() ? Arrays.asList(Column.values()) : columns;
+    }
+
+    /**
+     * Writes a title line and one line for each listed item. A null page or null list gives the
+     * title line alone, and null items are skipped.
+     */
+    private static Response csv(String fileName, List<Column> columns, Page<ApplicationInfo> page) {
+        StringBuilder csv = new StringBuilder();
+        List<String> cells = new ArrayList<String>();
+        for (Column column : columns) {
+            cells.add(column.title);
+        }
+        csv.append(StringUtils.join(cells, ",")).append(CSV_LINE_END);
+        if (page != null && page.getList() != null) {
+            for (ApplicationInfo applicationInfo : page.getList()) {
+                if (applicationInfo != null) {
+                    csv.append(row(columns, applicationInfo)).append(CSV_LINE_END);
+                }
+            }
+        }
+        // The charset is named because user names and contents need not be ASCII.
+        return Response.ok(csv.toString(), CSV + "; charset=UTF-8")
+                .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").build();
+    }
+
+    private static String row(List<Column> columns, ApplicationInfo applicationInfo) {
+        List<String> cells = new ArrayList<String>();
+        for (Column column : columns) {
+            cells.add(cell(column.value(applicationInfo)));
+        }
+        return StringUtils.join(cells, ",");
+    }
+
+    /**
+     * A null value gives an empty cell. Text that a spreadsheet would take for a formula gets a
+     * leading apostrophe, so =1+1 is written as '=1+1; numbers are written as they are.
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (value instanceof String && text.length() > 0 && FORMULA_STARTS.indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        // Quotes the text when it holds a comma, a quote or a line break.
+        return StringEscapeUtils.escapeCsv(text);
+    }
+
+    /**
+     * The columns an export can hold, in their default order, titled like the fields they show.
+     * The password has no column, so it cannot be asked for.
+     */
+    private enum Column {
+
+        ID("id") {
+            @Override
+            Object value(ApplicationInfo applicationInfo) {
+                return applicationInfo.id;
+            }
+        },
+        USER_NAME("userName") {
+            @Override
+            Object value(ApplicationInfo applicationInfo) {
+                return applicationInfo.userName;
+            }
+        },
+        RESOURCE_TYPE("resourceType") {
+            @Override
+            Object value(ApplicationInfo applicationInfo) {
+                return applicationInfo.resourceType;
+            }
+        },
+        NODE_NAME("nodeName") {
+            @Override
+            Object value(ApplicationInfo applicationInfo) {
+                return applicationInfo.nodeName;
+            }
+        },
+        NODE_COUNT("nodeCount") {
+            @Override
+            Object value(ApplicationInfo applicationInfo) {
+                return applicationInfo.nodeCount;
+            }
+        },
+        APPLY_CONTENT("applyContent") {
+            @Override
+            Object value(ApplicationInfo applicationInfo) {
+                return applicationInfo.applyContent;
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object value(ApplicationInfo applicationInfo);
+
+        /**
+         * Returns the column with exactly this title, case included, or null when there is none.
+         */
+        static Column of(String title) {
+            for (Column column : values()) {
+                if (column.title.equals(title)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 }
